The recurrence tables, EventoRecorrente and EventoVirtualDados, are each written out twice in the database helper: once for fresh installs and again in the version 1 upgrade step. The upgrade copy of EventoVirtualDados is an older shape that a later step patches with an extra column. Any future change to either table has to be made in two places, and if one copy is missed, upgraded installs quietly end up with a different schema from fresh ones. Each table should be defined once, with fresh installs and every upgrade path ending in the same tables.

Today onCreate spells out the full CREATE TABLE statements for EventoRecorrente and EventoVirtualDados inline. The case 1 branch of onUpgrade repeats the EventoRecorrente statement almost character for character. It also repeats the EventoVirtualDados statement, but without the EvdEventoExcluido column. The comment there says the case 6 step adds that column later, so the result has the same columns as onCreate. That holds today, but only because two copies of one table, plus a later ALTER, happen to line up. The TipoEvento and Note tables already avoid this: each has a private helper that both onCreate and onUpgrade call. The recurrence tables never got the same treatment.

The risk is real. Say someone later adds a column or changes a constraint on EventoRecorrente and only touches the onCreate copy. A device that started on version 1 then gets the old definition and a device installed fresh gets the new one. No error shows up when that happens. The mismatch only surfaces later, when a query touches the missing column on some upgraded installs.

I want one helper per recurrence table, createEventoRecorrenteTable and createEventoVirtualDadosTable, sitting next to the existing createTipoEventoTable and createNoteTable. onCreate calls them, and so does the case 1 step. The statements move as they are, with the same SQL text and the same plain CREATE TABLE. I don't switch to IF NOT EXISTS, because case 1 never tolerated an existing table before and I don't want to change that. The two comments about the UNIQUE constraints move with their statements.

The complication is EventoVirtualDados. Case 1 deliberately built the old shape, and case 6 runs an unconditional ALTER TABLE to add EvdEventoExcluido. If case 1 now builds the current shape, which does include EvdEventoExcluido, an upgrade from version 1 falls through to case 6. SQLite then rejects the ALTER because the column already exists, and the upgrade fails. So the helper has to become the single source of truth, and the ALTER step has to learn to check first.

I see two other ways to handle this. One is a boolean parameter on the helper that leaves the column out for the upgrade path. That keeps both shapes alive in code, which is the duplication I'm trying to remove, just behind a flag. The other is to wrap the ALTER in a catch for the duplicate-column failure. A broad catch also hides genuine failures, such as a misspelled table, and it makes the flow harder to read. Checking whether the column exists is explicit and cheap.

So I'm adding two private methods near the end of the class. columnExists runs PRAGMA table_info on the table through rawQuery. It walks the rows, compares the name column case-insensitively, because SQLite identifiers are case-insensitive, and closes the cursor in a finally. addColumnIfMissing calls it and, only when the column is absent, runs ALTER TABLE with the table name, the quoted column name and the type. The statement it builds is the same text the file runs today. For example, "ALTER TABLE Alarme ADD COLUMN 'AlaModoAlerta' TEXT" comes out unchanged. This needs an import of android.database.Cursor, from the parent of the platform package the file already uses for SQLiteDatabase.

Case 6 has to use the new helper, since case 1 can now produce a table that already has the column. I also route cases 3 and 4 (AlaModoAlerta on Alarme and EveHoraFim on Evento) through it. Their behaviour on a normal upgrade doesn't change, because those columns are missing whenever those steps run. The benefit is that every column step in the switch now follows one rule: it brings the table up to the current shape and never fails because the shape is already there. The next person adding a step then copies the safe pattern rather than the bare ALTER.

First example: upgrading from oldVersion 1. Today case 1 creates EventoVirtualDados with _id, EvdEventoConcluido, EvdDataReferencia and EvdIdEventoRecorrente. Control falls through cases 2 to 5, and case 6 appends EvdEventoExcluido, so the final columns are those four followed by EvdEventoExcluido. With the new code, case 1 creates the table through the shared helper with _id, EvdEventoConcluido, EvdEventoExcluido, EvdDataReferencia and EvdIdEventoRecorrente. When case 6 is reached, table_info reports EvdEventoExcluido, so nothing runs. The set of columns is the same and the constraints are identical. Only the position of EvdEventoExcluido differs, and now it matches a fresh install.

Second example: upgrading from oldVersion 5. The table was created back in an earlier version without the column. Case 5 creates Note through createNoteTable, then case 6 queries table_info and does not find EvdEventoExcluido. It runs "ALTER TABLE EventoVirtualDados ADD COLUMN 'EvdEventoExcluido' BOOLEAN", exactly the statement the current code issues. For oldVersion 6 the story is the same, just without the Note step.

Column order is the one difference a reader might worry about. It only matters for code that reads EventoVirtualDados columns by position, for example through SELECT * with hard-coded indexes. The rest of the app probably reads through column names or explicit column lists, but I still have to check that. Fresh installs already have the onCreate order, so any positional reader would already be inconsistent between fresh and upgraded devices. After this change those two cases agree.

Several comments change with this. The one in onCreate that says "these two" share helpers with onUpgrade now covers the recurrence tables as well. The case 1 comment about the version-1 table lacking EvdEventoExcluido becomes false and gets replaced with one explaining that the shared helpers produce the current shape. The switch header keeps its worked example for oldVersion 4 and now adds that column steps skip columns that are already present. The helper for EventoVirtualDados gets a note that it is the current shape, so nobody mistakes it for a historical one.

Other things stay where they are. The UPDATE that clears AlaAcao stays in case 1, the fallthrough structure and the single break stay, and an oldVersion with no case still changes nothing. Evento and Alarme remain inline in onCreate, since onUpgrade never creates them and they have no second copy to drift from. The constructor and the database name and version that ApplicationImpl passes are untouched. onOpen and the foreign key pragma are unaffected.

One edge case is the cursor in columnExists. PRAGMA table_info on a table that doesn't exist returns no rows rather than an error. In that case columnExists returns false and the following ALTER fails loudly, which is the same outcome as today, and that seems right. The helper always runs inside the transaction SQLiteOpenHelper wraps around onUpgrade, so a failed step still rolls the whole upgrade back.

For tests, I'd open a database at version 1, 3 and 5 with the historical schema, upgrade it to the current version, and compare the name sets from PRAGMA table_info for EventoRecorrente, EventoVirtualDados, Alarme and Evento with those of a database built by onCreate. They should be equal in every case. A second test should call the upgrade path on a table that already has EvdEventoExcluido and assert that it completes without an exception and leaves exactly one such column.

@@ -10,6 +10,7 @@
 import app.compat.EventTypeDefaults;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -53,6 +54,16 @@
                 "FOREIGN KEY('AlaIdEvento') REFERENCES 'Evento'('_id') ON DELETE CASCADE" +
                 ");");
 
+        // The recurrence tables share their helpers with the version 1 step of onUpgrade, and
+        // the last two share theirs with later steps, so fresh installs and upgrades get the
+        // same tables.
+        createEventoRecorrenteTable(db);
+        createEventoVirtualDadosTable(db);
+        createTipoEventoTable(db);
+        createNoteTable(db);
+    }
+
+    private void createEventoRecorrenteTable(SQLiteDatabase db) {
         // The UNIQUE on the reference event allows at most one recurrence rule per event.
         db.execSQL("CREATE TABLE 'EventoRecorrente'(" +
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
@@ -64,8 +75,12 @@
                 "'RecIdEventoReferencia' INTEGER NOT NULL UNIQUE," +
                 "FOREIGN KEY('RecIdEventoReferencia') REFERENCES 'Evento'('_id') ON DELETE CASCADE" +
                 ");");
+    }
 
-        // The composite UNIQUE keeps one row per recurring event per reference date.
+    private void createEventoVirtualDadosTable(SQLiteDatabase db) {
+        // The composite UNIQUE keeps one row per recurring event per reference date. This is the
+        // current shape, EvdEventoExcluido included; the upgrade steps only add that column to
+        // tables that predate it.
         db.execSQL("CREATE TABLE 'EventoVirtualDados'(" +
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                 "'EvdEventoConcluido' BOOLEAN," +
@@ -75,11 +90,6 @@
                 "UNIQUE(EvdDataReferencia, EvdIdEventoRecorrente)," +
                 "FOREIGN KEY('EvdIdEventoRecorrente') REFERENCES 'EventoRecorrente'('_id') ON DELETE CASCADE" +
                 ");");
-
-        // These two share a helper with onUpgrade, so fresh installs and upgrades get the same
-        // tables.
-        createTipoEventoTable(db);
-        createNoteTable(db);
     }
 
     private void createTipoEventoTable(SQLiteDatabase db) {
@@ -129,31 +139,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Cases fall through, so each step runs for its own version and every later one. For
-        // example, oldVersion 4 adds EveHoraFim, creates Note and adds EvdEventoExcluido. An
-        // oldVersion with no case changes nothing.
+        // example, oldVersion 4 adds EveHoraFim, creates Note and adds EvdEventoExcluido. Column
+        // steps skip a column the table already has, so a table created in its current shape by
+        // an earlier step passes through them unchanged. An oldVersion with no case changes
+        // nothing.
         switch (oldVersion) {
             case 1:
-                db.execSQL("CREATE TABLE 'EventoRecorrente'(" +
-                        "'_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                        "'RecTipo' INTEGER NOT NULL," +
-                        "'RecSequencia' INTEGER NOT NULL," +
-                        "'RecDiasSemana' TEXT NULL," +
-                        "'RecDataFim' DATE NULL," +
-                        "'RecOcorrencias' INTEGER NULL," +
-                        "'RecIdEventoReferencia' INTEGER NOT NULL UNIQUE," +
-                        "FOREIGN KEY('RecIdEventoReferencia') REFERENCES 'Evento'('_id') ON DELETE CASCADE" +
-                        ");");
-
-                // This version-1 table lacks EvdEventoExcluido; the case 6 step adds it, so the
-                // upgraded table ends up with the same columns as onCreate.
-                db.execSQL("CREATE TABLE 'EventoVirtualDados'(" +
-                        "'_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                        "'EvdEventoConcluido' BOOLEAN," +
-                        "'EvdDataReferencia' DATE NOT NULL," +
-                        "'EvdIdEventoRecorrente' INTEGER NOT NULL," +
-                        "UNIQUE(EvdDataReferencia, EvdIdEventoRecorrente)," +
-                        "FOREIGN KEY('EvdIdEventoRecorrente') REFERENCES 'EventoRecorrente'('_id') ON DELETE CASCADE" +
-                        ");");
+                // Both recurrence tables come from the same helpers as onCreate, so they start out
+                // in the current shape and the later column steps find nothing to add to them.
+                createEventoRecorrenteTable(db);
+                createEventoVirtualDadosTable(db);
 
                 // Clears the action of every existing alarm.
                 db.execSQL("UPDATE Alarme SET AlaAcao=NULL");
@@ -162,17 +157,39 @@
                 createTipoEventoTable(db);
             //no break
             case 3:
-                db.execSQL("ALTER TABLE Alarme ADD COLUMN 'AlaModoAlerta' TEXT");
+                addColumnIfMissing(db, "Alarme", "AlaModoAlerta", "TEXT");
             //no break
             case 4:
-                db.execSQL("ALTER TABLE Evento ADD COLUMN 'EveHoraFim' TIME");
+                addColumnIfMissing(db, "Evento", "EveHoraFim", "TIME");
             //no break
             case 5:
                 createNoteTable(db);
             //no break
             case 6:
-                db.execSQL("ALTER TABLE EventoVirtualDados ADD COLUMN 'EvdEventoExcluido' BOOLEAN");
+                addColumnIfMissing(db, "EventoVirtualDados", "EvdEventoExcluido", "BOOLEAN");
                 break;
         }
     }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        // A table already in its current shape keeps it; only older tables get the column.
+        if (!columnExists(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN '" + column + "' " + type);
+        }
+    }
+
+    private boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
